The test base picks the API and WebSocket ports with two separate `freePort` calls. The first socket is closed before the second is bound, so the operating system may return the same port twice. The server would then be handed one address for both listeners. The two ports must always differ.

`startServer` gets `apiPort` and `wsPort` from two calls to `freePort`. Each call binds a `ServerSocket` to port 0, reads the local port and closes the socket straight away. Nothing stops the second bind from getting the port the first one just released. Ephemeral port allocation is free to hand it out again. When that happens, the server is started with `-api` and `-ws` on the same port, say 127.0.0.1:41000 for both.

The readiness loop cannot catch this. It opens one socket to `apiPort` and one to `wsPort`. If the port is the same and the API listener is up, both connections succeed and the loop returns. The failure would probably appear later, when a `Client` constructor's login tries the WebSocket address and reaches the HTTP listener. It would then time out in `Result.get` after ten seconds, far from the cause.

One fix is to compare the two ports and call `freePort` again until they differ. That keeps a retry loop in `startServer` and still relies on luck. Instead I keep every probe socket bound until all the requested ports are known, then close them together. A port held by the first socket cannot be returned for the second, so the ports are distinct by construction. A small `freePorts(n)` helper does this and gives an `int[]`. `freePort` stays with its current signature and returns `freePorts(1)[0]`, so it behaves as before. The sockets are closed in a `finally`, skipping any slot left null if a later bind throws. That way a failed probe does not leak the sockets that were already open.

The comment above the port lines currently says each port is found by binding and closing on its own, and it needs rewording to match. One window remains: another process could still grab a port between the close and the server's bind. That race belongs to the ephemeral-port approach itself and is out of scope here. With the new lines, the same two-port request can no longer yield 41000 twice: the second bind happens while 41000 is still held, so it gets some other port.

@@ -51,9 +51,10 @@
     @BeforeAll
     static void startServer() throws Exception {
         dir = Files.createTempDirectory("im");
-        // Each port is found by binding a socket to port 0 and closing it; the server binds the
-        // port later.
-        int apiPort = freePort(), wsPort = freePort();
+        // Both ports are found together by binding two sockets to port 0 at once and closing them,
+        // so they always differ; the server binds the ports later.
+        int[] ports = freePorts(2);
+        int apiPort = ports[0], wsPort = ports[1];
         api = "http://127.0.0.1:" + apiPort;
         ws = "ws://127.0.0.1:" + wsPort;
         // The path is relative to the working directory; the server gets both addresses plus dir
@@ -80,8 +81,21 @@
     }
 
     static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /** Gives n distinct free ports; every socket stays bound until all are found, so none repeats. */
+    static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) if (s != null) s.close();
         }
     }
 
